The hub tests check only the names of listener calls and only one path through each feature. A hub that passed a different exception, format or cue list to a listener would still pass. So would one that kept the first primary format forever, or kept cues flowing after a track is deselected. The same goes for one that lost its preparing override after an error and a second prepare, or never sent a surface set after the renderers exist. The tests should pin these behaviours down without weakening any current check.

Today every listener built by the recorder helper appends only the invoked method's name to events. The proxy's handler ignores its arguments entirely. That is enough to show that a call happened and in what order, but not what it carried. For example, onCues with an empty list gives "[onCues2, onId3Metadata]" whether the hub forwards the list it was given or builds a new empty one. The same holds for the exception behind onLoadError2 and for the Format behind onPrimaryFormatChanged.

The first thing I want is a way to check that the hub hands listeners the very objects it received. I keep the recorder's job and its name, and have it also store each call's argument array in a parallel list, in the same order as the recorder's names in events. The handler must still return something for the proxy, so I keep returning the result of events.add. That keeps behaviour for the void listener methods exactly as it is now. A null args array, which a proxy passes for a method with no parameters, becomes an empty array so later loops need no null check.

To use the arguments I add a small assertion helper. It takes a call index and an expected object, and passes if any argument of that call is that object by identity. I deliberately do not index into a fixed parameter position. The listener signatures live in the hub, and onLoadError2 probably takes a source id before the exception. Checking membership keeps the tests independent of parameter order while still being strict about identity. On a miss it calls fail with the call index, which needs a new static import from org.junit.Assert next to the existing ones.

One caution about that index: the state listener also appends to events, but it does not write into the arguments list. So the argument indices line up with recorder calls only. In the tests that use the helper, no state events occur, and I say so in the field's comment.

In the cue test I replace the two shared Collections.emptyList() values with two freshly made ArrayList instances. This matters because Collections.emptyList() returns one shared instance. An identity check against it could not tell the cue list from the frame list, while two separate ArrayList objects can be told apart. The existing assertion on "[onCues2, onId3Metadata]" stays as it is, and two identity checks follow it. I then extend the same test: deselecting tracks 2 and 3 again, with -1, must stop both kinds of event once more. The hub probably reads the selected track on every call rather than caching it. If it cached the enabled state from the first selection, the events list would grow to four names instead of staying at two. The test pins that down without assuming which of the two indices belongs to text and which to metadata.

For the error and stats side I add a separate test rather than growing errorAndStatsNeedTheirListener, whose subject is the dropping of events before a listener is set. The new test sets both listeners first and sends a load error with a named IOException. It then sends a primary format, a secondary format and a second primary format. The existing test only shows that a secondary format does not displace the primary one. It never shows that a later primary format replaces the kept one, so getFormat could return the first format forever and still pass. With the new sequence, getFormat must return the second primary format. The names must read "[onLoadError2, onPrimaryFormatChanged, onSecondaryFormatChanged, onPrimaryFormatChanged]", and each call must carry its own object. I leave the DRM error out of the identity checks on purpose. It reaches the listener as onError, and the hub may well wrap that exception, so asserting identity there would guess at behaviour the code does not state.

The state dedup test currently proves only that a repeated STATE_IDLE is dropped. It does not prove that a genuinely new state still gets through. After start the events list is exactly ["state true 1"]. I move the player to STATE_READY and call onPlayerStateChanged with READY twice. The list should then be ["state true 1", "state true 4"], written with ExoPlayer.STATE_READY rather than a literal. No prepare has happened in that test, so the hub probably reports the player's own state, which is what stateOverrides implies when it needs prepare to get STATE_PREPARING.

setPlaybackState on the stand-in may itself notify the hub. If it does, the first explicit call is already a repeat, and the outcome is the same either way. The second call is certainly a repeat, which is the point: the list holds one READY entry, not two or three.

The override logic also has a gap. stateOverrides walks through one prepare, one onRenderers and one error, and stops. Nothing shows that the hub recovers afterwards. In the new test, a prepare, onRenderers and an error leave it at STATE_IDLE, matching what the old test already shows, since the player starts at STATE_IDLE. Then, with the player set to READY, a second prepare must give STATE_PREPARING again, and new renderers must let READY through.

The test continues with the player at IDLE, which must again read as STATE_PREPARING. A second error with the message "again" must give STATE_IDLE, and the last event must be "error again 1". That last check reuses the existing listener's habit of reading the hub's state during delivery. If the hub kept a stale flag from the first error, or the second prepare skipped setting its building state, one of these reads would differ.

For surfaces, the existing test covers only a surface set before the renderers exist. Two cases are missing. First, clearing the surface while no renderers exist must send nothing, even after idling the main looper. It is a blocking send with nowhere to go, so surfaces must stay empty.

Second, a surface set after onRenderers must still reach the video renderer, and replacing it must send the replacement. The hub probably pushes whatever surface it holds, possibly null, to the renderer inside onRenderers. The field comment already says null payloads are recorded. So after onRenderers and an idle I clear the surfaces list, because that initial push is not what the test is about, and asserting on it would be guessing. From there setSurface(first) and an idle give [first], and setSurface(second) and an idle give [first, second]. The blocking clearSurface then gives [first, second, null] without another idle. I create the second Surface from a different SurfaceTexture so the two are distinct objects.

Every existing assertion stays in place with the same expected values. The only existing lines I touch are the two cue and frame arguments in the enabled half of the cue test, the recorder's body, and its comments. The recorder's javadoc and inline comment now say it records arguments too, so neither goes stale.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -45,6 +46,11 @@
 
     /** Every event a listener received, as text. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The arguments of each recorder call, in the order of those calls; state listener events are
+     * not included, so indices line up with recorder calls only.
+     */
+    private final List<Object[]> arguments = new ArrayList<>();
     private final List<Object> surfaces = new ArrayList<>();
     /**
      * Only its identity is checked, against getBandwidthMeter after onRenderers.
@@ -103,6 +109,11 @@
         // The player reports the same state again: the repeat is dropped.
         hub.onPlayerStateChanged(true, ExoPlayer.STATE_IDLE);
         assertEquals(Collections.singletonList("state true 1"), events);
+        // A different state is reported once, however often the player reports it.
+        player.setPlaybackState(ExoPlayer.STATE_READY);
+        hub.onPlayerStateChanged(true, ExoPlayer.STATE_READY);
+        hub.onPlayerStateChanged(true, ExoPlayer.STATE_READY);
+        assertEquals(Arrays.asList("state true 1", "state true " + ExoPlayer.STATE_READY), events);
     }
 
     @Test
@@ -137,6 +148,29 @@
     }
 
     @Test
+    public void prepareAfterErrorOverridesStateAgain() {
+        hub.prepare();
+        hub.onRenderers(renderers, meter);
+        hub.onPlayerError(new ExoPlaybackException("boom"));
+        assertEquals(ExoPlayer.STATE_IDLE, hub.getPlaybackState());
+
+        // A second prepare brings STATE_PREPARING back, even with the player at READY, until the
+        // new renderers arrive.
+        player.setPlaybackState(ExoPlayer.STATE_READY);
+        hub.prepare();
+        assertEquals(ExoPlayer.STATE_PREPARING, hub.getPlaybackState());
+        hub.onRenderers(renderers, meter);
+        assertEquals(ExoPlayer.STATE_READY, hub.getPlaybackState());
+        // The rebuilt renderers turn a player at STATE_IDLE into STATE_PREPARING once more, and a
+        // second error clears that again.
+        player.setPlaybackState(ExoPlayer.STATE_IDLE);
+        assertEquals(ExoPlayer.STATE_PREPARING, hub.getPlaybackState());
+        hub.onPlayerError(new ExoPlaybackException("again"));
+        assertEquals(ExoPlayer.STATE_IDLE, hub.getPlaybackState());
+        assertEquals("error again 1", events.get(events.size() - 1));
+    }
+
+    @Test
     public void errorAndStatsNeedTheirListener() {
         Format primary = new Format();
         // With no error or stats listener set, the load error and the format change are dropped,
@@ -161,6 +195,29 @@
     }
 
     @Test
+    public void errorAndStatsListenersGetTheReportedObjects() {
+        hub.setErrorListener(recorder(PlayerEventHub.PlayerErrorListener.class));
+        hub.setStatsListener(recorder(PlayerEventHub.PlayerStatsListener.class));
+        IOException lost = new IOException("lost");
+        Format first = new Format();
+        Format secondary = new Format();
+        Format second = new Format();
+        hub.onLoadError(0, lost);
+        hub.onDownstreamFormatChanged(0, first, 0, 0);
+        hub.onDownstreamFormatChanged(1, secondary, 0, 0);
+        hub.onDownstreamFormatChanged(0, second, 0, 0);
+        // A later primary format replaces the kept one; the secondary in between leaves it alone.
+        assertSame(second, hub.getFormat());
+        assertEquals("[onLoadError2, onPrimaryFormatChanged, onSecondaryFormatChanged, "
+                + "onPrimaryFormatChanged]", events.toString());
+        // Each listener call gets the very exception or format the hub was given.
+        assertPassed(0, lost);
+        assertPassed(1, first);
+        assertPassed(2, secondary);
+        assertPassed(3, second);
+    }
+
+    @Test
     public void cuesAndId3FramesOnlyWhileTrackSelected() {
         hub.setCueListener(recorder(PlayerEventHub.CueListener.class));
         hub.setMetadataListener(recorder(PlayerEventHub.Id3MetadataListener.class));
@@ -176,8 +233,21 @@
         // listeners.
         player.setSelectedTrack(2, 0);
         player.setSelectedTrack(3, 0);
-        hub.onCues(Collections.<Cue>emptyList());
-        hub.onMetadata(Collections.<Id3Frame>emptyList());
+        // Separate lists, unlike the shared empty list, let the identity checks tell them apart.
+        List<Cue> cues = new ArrayList<>();
+        List<Id3Frame> frames = new ArrayList<>();
+        hub.onCues(cues);
+        hub.onMetadata(frames);
+        assertEquals("[onCues2, onId3Metadata]", events.toString());
+        // Each listener gets the very list the hub was given.
+        assertPassed(0, cues);
+        assertPassed(1, frames);
+
+        // Disabling the renderers again stops both kinds of event once more.
+        player.setSelectedTrack(2, -1);
+        player.setSelectedTrack(3, -1);
+        hub.onCues(cues);
+        hub.onMetadata(frames);
         assertEquals("[onCues2, onId3Metadata]", events.toString());
     }
 
@@ -200,11 +270,52 @@
         assertEquals(Arrays.asList(surface, null), surfaces);
     }
 
-    /** A listener of the given interface that records the name of each call. */
+    @Test
+    public void clearSurfaceBeforeRenderersSendsNothing() {
+        // A blocking clear with no video renderer yet has nowhere to go.
+        hub.clearSurface();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, surfaces.size());
+    }
+
+    @Test
+    public void surfaceSetAfterRenderersIsSentAndReplaced() {
+        Surface first = new Surface(new SurfaceTexture(0));
+        Surface second = new Surface(new SurfaceTexture(1));
+        hub.onRenderers(renderers, meter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever onRenderers sent with no surface set is not under test here.
+        surfaces.clear();
+
+        hub.setSurface(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(first), surfaces);
+        // A replacement surface is sent as well, after the one it replaces.
+        hub.setSurface(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), surfaces);
+        hub.clearSurface();
+        assertEquals(Arrays.asList(first, second, null), surfaces);
+    }
+
+    /** A listener of the given interface that records the name and arguments of each call. */
     private <T> T recorder(Class<T> type) {
-        // Every call on the proxy appends the invoked method's name to events, whatever the
-        // arguments, and the tests compare that list as a string.
+        // Every call on the proxy appends the invoked method's name to events and its arguments to
+        // arguments, whatever they are; the tests compare the names as a string.
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> events.add(method.getName())));
+                (proxy, method, args) -> {
+                    arguments.add(args == null ? new Object[0] : args);
+                    return events.add(method.getName());
+                }));
+    }
+
+    /** Asserts that the given recorder call received expected itself among its arguments. */
+    private void assertPassed(int call, Object expected) {
+        for (Object argument : arguments.get(call)) {
+            if (argument == expected) {
+                return;
+            }
+        }
+        fail("call " + call + " did not receive " + expected);
     }
 }
